The rich view popup can only show a guide fetched by tag. Its arguments are always read as a guide tag, so a caller that already holds a Binding has no way to show it. The parcelable loading code in the fragment is never reached. Building the arguments by hand is also fragile, because the widget action must be present and spelled exactly. I want callers to be able to choose between a guide tag and a Binding when opening the popup, with simple ways to build either kind of argument. Bundles built the way they are today must keep working unchanged.

The fragment renders its content in `onCreateView`. When arguments are present and this is a fresh creation, or the instance holds no controller, it calls `loadGuidePayload`. That method reads `GUIDE_VIEW_PAYLOAD_EXTRA` as a string, treats it as a guide tag, builds a new `AutomatonController` around a `GuideController` and asks `GuideManager` to fetch the guide. A second loader, `loadParcelablePayload`, reads the same extra as a `Binding` parcelable, takes its controller, sets the listener and starts rendering. Nothing in the fragment ever calls it, so this whole path is dead. No argument a caller can pass today leads to a Binding being rendered.

Suppose a caller wants to show a Binding it already holds and puts the parcelable under `GUIDE_VIEW_PAYLOAD_EXTRA`. `loadGuidePayload` calls `getString` on that key. Android's `Bundle` answers a type mismatch by logging a warning and returning null. So `tag` is null, no controller is created, and the popup opens with an empty container. That is the gap I want to close.

I need one extra argument that tells the fragment how to read the payload. I'll add `PAYLOAD_TYPE_EXTRA`, built from `RICH_VIEW_FRAGMENT_TAG` like the existing extras, with two values: `PAYLOAD_TYPE_GUIDE` and `PAYLOAD_TYPE_BINDING`. A small private `loadPayload` sends the work to the right loader. `isBindingPayload` compares the value with the binding constant, calling `equals` on the constant so that a missing type is not a problem. A missing type, or any unknown value, falls back to the guide tag path. That fallback is what keeps existing callers working. `MessageDispatcher` only calls `RichViewFragment.display(bundle)` with a bundle that has no type, and that bundle must still render exactly as before.

I considered deciding the type from what the bundle holds, for example trying `getParcelable` first and then `getString`. That would make the fragment guess, and every guide load would hit a failed lookup and a logged class-cast warning first. An explicit type is cheap, readable and easy to test. I also considered using two different keys for the two payload kinds. But `loadParcelablePayload` already reads `GUIDE_VIEW_PAYLOAD_EXTRA`, and that public method should keep its behaviour, so both kinds share the key and the type tells them apart.

The second weak spot is how arguments get built. `isRequired` calls `equals` directly on `getString(WIDGET_ACTION_EXTRA)`. A bundle without that extra therefore fails as soon as the view is built, because `hideCloseButton` calls `isRequired`. To make the new option usable without repeating that trap, I'll add two public static builders, `guideArguments(String, boolean)` and `bindingArguments(Binding, boolean)`. Each fills in the payload, the type and the widget action. The boolean says whether the popup is optional, which avoids passing magic strings.

The widget action strings become private constants, `WIDGET_ACTION_OPTIONAL` holding "optional" and `WIDGET_ACTION_REQUIRED` holding "required". `isRequired` compares against the same constant instead of the literal. The stored value "optional" stays identical, so nothing that reads or writes these bundles elsewhere is affected. The comment above that return says any value except "optional" counts as required, and that remains true.

A `displayBinding(Binding, boolean)` convenience wraps `display(bindingArguments(...))`. Callers holding a Binding then need a single call, just as `display` serves the dispatcher today. `display` itself stays as it is, so it keeps the `instanceof FragmentActivity` check and the tag used by `closeRichView`.

`Binding` must already be a `Parcelable`, because the fragment calls `getParcelable` into a `Binding` variable. So `putParcelable` accepts it without a new import. `Bundle` comes from `android.os`, which is already imported.

Recreation needs thought. `richView` is an instance field, so after the system recreates the fragment it is null. The `savedInstanceState == null || richView == null` condition then sends control back into the loader. With my change that is `loadPayload`, so a recreated binding popup reloads from its Binding, not from a bogus tag. The `else` branch under that condition is left untouched. If the process was killed, the Binding is rebuilt from its parcel. Whether its `getControl` then yields a usable controller depends on how `Binding` writes itself, which still has to be checked.

Teardown is shared. `closeRichView` and `onDestroy` reset the controller, release it through `GuideManager.cancelRequestAndRelease` and null the field, whichever loader created it. For a Binding's controller, that release is probably harmless, since `onEvent` already releases any controller the same way. I keep it identical so both payload kinds close the same way. The `JsonPayload` subscription, the completion close and the close button all behave as before for both kinds.

Two examples. Take a bundle with `GUIDE_VIEW_PAYLOAD_EXTRA` set to "welcome", `WIDGET_ACTION_EXTRA` set to "optional" and no type. Today it fetches guide "welcome" with the close button shown, and after the change it does exactly the same, since a missing type means guide. Now take `bindingArguments(b, false)`. It gives `PAYLOAD_TYPE_EXTRA` "binding", the Binding under the payload key and widget action "required". Today, if such a bundle reached the fragment, `getString` would return null, nothing would render and the close button would be hidden. After the change `loadParcelablePayload` renders `b`'s controller, the close button stays hidden, and the popup closes on completion or on a bus event.

Several comments need updating because they would otherwise undersell the fragment. The class doc says it hosts a rendered guide, and I'll mention both payload kinds and the selecting extra. The `display` doc should point to the builders. The comment at the top of each loader should say when it is reached. The `onCreateView` comment should say it loads the payload, not the guide.

Tests should check that a bundle without a type still goes through the guide loader, and that an unknown type does the same. A binding-typed bundle must reach `loadParcelablePayload` and set the listener to this fragment. `guideArguments` and `bindingArguments` must write the type, the payload and "optional" or "required" according to the flag. `isRequired` must stay false only for "optional". Recreating a binding popup without a saved controller should reload from the Binding.

@@ -25,8 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Hosts a rendered guide. It closes on completion, on any JsonPayload bus event, or from its close
- * button.
+ * Hosts a rendered guide. The payload is either a guide tag fetched through GuideManager or a
+ * Binding parcelable whose controller is rendered as is; PAYLOAD_TYPE_EXTRA selects which. It
+ * closes on completion, on any JsonPayload bus event, or from its close button.
  */
 public class RichViewFragment extends Fragment implements RenderHost.RenderHostListener {
 
@@ -37,6 +38,20 @@
     public static final String GUIDE_VIEW_PAYLOAD_EXTRA = RICH_VIEW_FRAGMENT_TAG + ".GUIDE_VIEW_PAYLOAD";
 
     public static final String WIDGET_ACTION_EXTRA = RICH_VIEW_FRAGMENT_TAG + ".WIDGET_ACTION";
+
+    /**
+     * Selects how GUIDE_VIEW_PAYLOAD_EXTRA is read: PAYLOAD_TYPE_GUIDE for a guide tag string or
+     * PAYLOAD_TYPE_BINDING for a Binding parcelable. A missing or unknown value reads a guide tag.
+     */
+    public static final String PAYLOAD_TYPE_EXTRA = RICH_VIEW_FRAGMENT_TAG + ".PAYLOAD_TYPE";
+
+    public static final String PAYLOAD_TYPE_GUIDE = "guide";
+
+    public static final String PAYLOAD_TYPE_BINDING = "binding";
+
+    private static final String WIDGET_ACTION_OPTIONAL = "optional";
+
+    private static final String WIDGET_ACTION_REQUIRED = "required";
 
 
     /**
@@ -51,8 +66,47 @@
     }
 
     /**
+     * Builds the arguments for a guide tag payload.
+     *
+     * @param tag      The guide tag fetched through GuideManager
+     * @param optional True to keep the close button, false for a required widget
+     */
+    public static Bundle guideArguments(String tag, boolean optional) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAYLOAD_TYPE_EXTRA, PAYLOAD_TYPE_GUIDE);
+        bundle.putString(GUIDE_VIEW_PAYLOAD_EXTRA, tag);
+        bundle.putString(WIDGET_ACTION_EXTRA, optional ? WIDGET_ACTION_OPTIONAL : WIDGET_ACTION_REQUIRED);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a Binding payload. The binding's controller is rendered directly.
+     *
+     * @param binding  The binding whose controller is rendered
+     * @param optional True to keep the close button, false for a required widget
+     */
+    public static Bundle bindingArguments(Binding binding, boolean optional) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAYLOAD_TYPE_EXTRA, PAYLOAD_TYPE_BINDING);
+        bundle.putParcelable(GUIDE_VIEW_PAYLOAD_EXTRA, binding);
+        bundle.putString(WIDGET_ACTION_EXTRA, optional ? WIDGET_ACTION_OPTIONAL : WIDGET_ACTION_REQUIRED);
+        return bundle;
+    }
+
+    /**
+     * Shows the popup for a Binding payload, the same way display does.
+     *
+     * @param binding  The binding whose controller is rendered
+     * @param optional True to keep the close button, false for a required widget
+     */
+    public static void displayBinding(Binding binding, boolean optional) {
+        display(bindingArguments(binding, optional));
+    }
+
+    /**
      * Shows the popup over the chat activity's content, under RICH_VIEW_FRAGMENT_TAG so that
-     * closeRichView finds it. Nothing is shown while no chat activity exists.
+     * closeRichView finds it. Nothing is shown while no chat activity exists. The bundle may come
+     * from guideArguments or bindingArguments.
      */
     public static void display(Bundle bundle) {
         if (NuanceChat.getInstance().getNuanceActivity() instanceof FragmentActivity) {
@@ -76,7 +130,7 @@
     private boolean isRequired() {
         // WIDGET_ACTION_EXTRA must be in the arguments. Any value except "optional" counts as
         // required.
-        return !(getArguments().getString(WIDGET_ACTION_EXTRA).equals("optional"));
+        return !(getArguments().getString(WIDGET_ACTION_EXTRA).equals(WIDGET_ACTION_OPTIONAL));
     }
 
     @Override
@@ -138,9 +192,10 @@
             });
 
         if (getArguments() != null) {
-            // load payload the first time in, or when this instance holds no controller
+            // load the payload of the given type the first time in, or when this instance holds
+            // no controller
             if (savedInstanceState == null || richView == null)
-                loadGuidePayload(view);
+                loadPayload(view);
             else {
                 // After recreation this renders only if this instance still holds a controller.
                 if (richView != null) {
@@ -163,8 +218,24 @@
         EventDispatcher.getBus().unregister(this);
     }
 
+    /**
+     * Loads the payload as PAYLOAD_TYPE_EXTRA says. A missing or unknown type reads a guide tag,
+     * so bundles that carry no type keep working.
+     */
+    private void loadPayload(View view) {
+        if (isBindingPayload())
+            loadParcelablePayload(view);
+        else
+            loadGuidePayload(view);
+    }
+
+    private boolean isBindingPayload() {
+        return PAYLOAD_TYPE_BINDING.equals(getArguments().getString(PAYLOAD_TYPE_EXTRA));
+    }
+
     public void loadGuidePayload(View view) {
-        // Here the payload is a guide tag string fetched through GuideManager.
+        // Here the payload is a guide tag string fetched through GuideManager. This is used when
+        // PAYLOAD_TYPE_EXTRA is PAYLOAD_TYPE_GUIDE, missing or unknown.
         String tag = getArguments().getString(GUIDE_VIEW_PAYLOAD_EXTRA);
         if (tag != null) {
             // initialize controllers & renderers
@@ -178,8 +249,8 @@
     }
 
     public void loadParcelablePayload(View view) {
-        // Here the payload is a Binding parcelable. Setting the listener routes renderer callbacks
-        // to this fragment.
+        // Here the payload is a Binding parcelable, used when PAYLOAD_TYPE_EXTRA is
+        // PAYLOAD_TYPE_BINDING. Setting the listener routes renderer callbacks to this fragment.
         Binding binding = getArguments().getParcelable(GUIDE_VIEW_PAYLOAD_EXTRA);
         if (binding != null) {
             richView = binding.getControl();
